The batch apply tests only cover ticking rows. Nothing checks that tapping a ticked row again unticks it and keeps that job out of the request. Add a case where a row is ticked and then unticked, and only the rows still ticked are stored for the user.

`batchApplyStoresEachJob` switches the keyword list into selection mode with `tv_select`, ticks positions 1 and 3 through `tap`, and presses `btn_applyfor`. It then expects exactly two applications for user 1, one matching the job behind each ticked position. That shows ticking works. It does not show that a tick can be taken back. A list that only ever adds to its selection, and ignores the second click on a row, would pass every current test. A user who untick a job by mistake would still apply for it.

The new test reuses the first test's flow, so any difference in outcome comes from the extra tap alone. It logs in user 1, opens the list, and enters selection mode. It taps positions 1 and 3, then taps 3 again before applying. It waits for the same "一键申请成功" toast the existing batch test uses. I don't assume any new message.

For the checks, I count user 1's applications and read the `job_id` of that single row. I avoid asserting that no application exists for the job at position 3. The guest test's comment says applications may already be seeded, so another user could legitimately hold that job. Filtering by `user_id` 1 keeps the check about this user's request only.

I compare the ids as strings because `row(...).getId()` is passed straight to `server.find` here and its exact type may not be int. `String.valueOf` on the bean side and `getAsString` on the stored value work either way.

With ticks at 1 and 3 and a second tap at 3, the correct result is one row for user 1, whose `job_id` is the id of the job at position 1. If the second tap were ignored, the count would be 2 and the test would fail on the size check. If the second tap unticked the wrong row, the count would still be 1, but the stored id would not match the job at position 1.

@@ -42,6 +42,24 @@
 		// The ids of the jobs behind the ticked positions must match the stored job_id values.
 		assertNotNull(server.find("applications", "job_id", row(lv, 1).getId()));
 		assertNotNull(server.find("applications", "job_id", row(lv, 3).getId()));
+	}
+
+	/** Tapping a ticked row again unticks it, so only the rows still ticked are applied for. */
+	@Test
+	public void batchApplySkipsUntickedRow() {
+		login(1);
+		ListView lv = openList();
+		lv.getRootView().findViewById(R.id.tv_select).performClick();
+		tap(lv, 1);
+		tap(lv, 3);
+		// The second tap on position 3 clears its tick again.
+		tap(lv, 3);
+		lv.getRootView().findViewById(R.id.btn_applyfor).performClick();
+		waitForToast("一键申请成功");
+		// Only the job still ticked is stored for user 1; other users' seeded rows are not counted.
+		assertEquals(1, server.select("applications", "user_id", 1).size());
+		assertEquals(String.valueOf(row(lv, 1).getId()),
+				server.select("applications", "user_id", 1).get(0).get("job_id").getAsString());
 	}
 
 	/** Without a session the server refuses, and the list says so rather than success. */
